NumberEditor states several of its rules more than once. The plus and minus handlers each repeat the same editability check, step arithmetic and change notification. Turning a number into text for the current mode is spelled out both when the field is filled and when the value is read. The button state and text watcher logic is nested deeper than the rules need. A later adjustment can easily reach one copy and miss another. Simplify the class so each rule is stated once, with no difference in values, button states, notifications or veto behaviour for existing screens.

The stepper has a handful of small rules, and most of them are written out twice. `add` and `reduce` both open with the same test on `editableChecker` and both close with the same null test and call on `numberChangeListener`. Between those, each one computes its target value in up to three spots: once for the unbounded case, once in the comparison and once for the bounded case. None of this is wrong today, but the two handlers have to be kept in step by hand.

The formatting rule has the same problem. `formatNumber` decides between an int cast in mode 1 and `MathUtil.get2Double` otherwise, and `setNum(double)` makes exactly the same decision again before writing to the field. If the precision of the decimal mode ever changes, one could update the text that goes in and forget the text that comes out. The field and the value passed to a listener would then disagree without anything failing loudly.

The stepping condition is the first thing I want to collapse. In `add`, the branch for no max and the branch for a max that is not exceeded both call `setNum(num + stepUnit)`, so they are one condition: no max, or the next value is at most `maxValue`. In `reduce` it is the mirror: no min, or the next value is at least `minValue`. Computing the next value once into a local makes each handler read as the sentence its comment already states.

I consider going further and merging both handlers into one method that takes a signed delta and checks both bounds. That would change behaviour. Each handler looks only at the bound it moves towards, so with a max of 10, a step of 3, no min and a typed value of 15, pressing minus gives 12 today. A two-sided check would refuse 12 because it is still above 10, and the user would be stuck at 15. The one-sided checks therefore stay in their own methods.

`add` also has a branch that `reduce` lacks: at 0 with `showDefaultWhenAdd` set, it jumps to `defaultNum` without looking at the max. That test has to remain first, ahead of the bound check, or a zero field would step by `stepUnit` instead. This asymmetry is another reason to share only the parts that really are identical, the veto at the top and the notification at the bottom, through two small private methods.

The veto method returns true when there is no checker or the checker agrees, which is the negation of the present condition. The checker is still asked exactly once per press and before the number is read. The notification stays outside the bound check, because a press that cannot move still tells the listener the current value. Callers do register a change listener alongside their bounds, so silencing skipped steps would be a visible difference.

Taking real values, with max 10, step 3 and 8 in the field, the present `add` finds `hasMax` true, computes 11, fails `11 <= 10` and leaves the text alone, then notifies. The new `add` stores 11 in `next`, fails the same comparison and notifies as well. Starting from 7, both forms reach 10, pass because the comparison is inclusive, and set the field to 10 before the listener is called.

The button logic nests an if for the bound inside an if for whether the bound exists, and sets `true` from two different branches for each button. Both blocks reduce to one expression per button: enabled when there is no bound, or when the value has not reached it. At 10 with max 10 the plus button is disabled in both forms, and at 9 it is enabled. The branch for empty text just ahead of it is already simple and I leave it as it is.

I write those expressions as `!(num <= minValue)` and `!(num >= maxValue)` rather than flipping them to `>` and `<`. For ordinary numbers the two spellings are the same, but for a NaN they are not: today every comparison with NaN fails and the button ends up enabled. I doubt the parser ever returns NaN, yet keeping the negation costs nothing and means I do not have to prove it.

In the watcher, both mode branches end with `updateButtons()` before falling through to `externalWatcher`. Only the truncation path returns early, so a single call after the if and else covers both. In the integer branch the length test of 1 is redundant next to `equals("0")`, since no other string can equal it. The field is still cleared before the buttons are refreshed, and the external watcher still hears about the edit after that.

The decimal branch asks `contains`, then builds a substring only to measure it, then searches for the dot again for the cut. One index is enough. More than two characters after the dot means the length exceeds `dot + 3`. For "1.2345" the dot is at 1 and the length is 6, so 6 > 4 holds and the text becomes "1.23", as it does now. The re-entrant pass sees length 4, does not cut, and goes on to the buttons and the external watcher.

The `dot >= 0` guard matters more than it looks. Without a dot the index is -1, so for "1234" a bare length comparison would be 4 > 2 and would chop the number to "12". The present code avoids that through `contains`, and the new condition has to check the index first to keep it. The early return stays too, because it is what prevents the buttons and the external watcher from being handled twice for one cut.

For the text written by `setNum`, delegating to `formatNumber` gives the same string on both paths: 2.9 in integer mode becomes "2" whether it is being shown or reported. The call to `StyleControlUtil.setEditText` and the pulse still follow in the same order. Callers set whole numbers through `setNum` and read them back through `getNumber`, so that round trip is the one I most want kept intact. No public method changes its name or signature.

A test should pin down the edges rather than the structure: a plus step that lands exactly on max and one that overshoots, each with one notification; a refusing checker that yields neither a change nor a notification; minus from above max; and zero with the default jump enabled. For the field itself, it should cover "0" clearing in integer mode, "1.2345" cutting to "1.23" with the cursor at the end, and "1234" surviving untouched in decimal mode.

@@ -64,17 +64,27 @@
    * receives the current value.
    */
   private void add() {
-    if (editableChecker != null && !editableChecker.editable()) {
+    if (!isPressAllowed()) {
       return;
     }
     double num = getNum();
+    double next = num + stepUnit;
     if (num == 0.0 && showDefaultWhenAdd) {
       setNum(defaultNum);
-    } else if (!hasMax) {
-      setNum(num + stepUnit);
-    } else if (num + stepUnit <= maxValue) {
-      setNum(num + stepUnit);
-    }
+    } else if (!hasMax || next <= maxValue) {
+      setNum(next);
+    }
+    notifyNumberChange();
+  }
+
+  /**
+   * A button press goes ahead unless a checker is set and refuses it.
+   */
+  private boolean isPressAllowed() {
+    return editableChecker == null || editableChecker.editable();
+  }
+
+  private void notifyNumberChange() {
     if (numberChangeListener != null) {
       numberChangeListener.onNumberChange(getNumber());
     }
@@ -91,25 +101,8 @@
       plusButton.setEnabled(true);
     } else {
       double num = getNum();
-      if (hasMin) {
-        if (num <= minValue) {
-          minusButton.setEnabled(false);
-        } else {
-          minusButton.setEnabled(true);
-        }
-      } else {
-        minusButton.setEnabled(true);
-      }
-
-      if (hasMax) {
-        if (num >= maxValue) {
-          plusButton.setEnabled(false);
-        } else {
-          plusButton.setEnabled(true);
-        }
-      } else {
-        plusButton.setEnabled(true);
-      }
+      minusButton.setEnabled(!hasMin || !(num <= minValue));
+      plusButton.setEnabled(!hasMax || !(num >= maxValue));
     }
   }
 
@@ -117,13 +110,10 @@
    * Integer mode truncates through an int cast, so 2.9 becomes "2".
    */
   private String formatNumber(double num) {
-    String numberStr = "";
     if (inputMode == 1) {
-      numberStr = "" + (int) num;
-    } else {
-      numberStr = MathUtil.get2Double(num);
-    }
-    return numberStr;
+      return "" + (int) num;
+    }
+    return MathUtil.get2Double(num);
   }
 
   private String formatString(String num) {
@@ -143,28 +133,24 @@
       @Override
       public void afterTextChanged(Editable editable) {
         if (inputMode == 1) {
-          String inputStr = editable.toString();
           // A lone "0" is cleared, so zero shows as an empty field with minus disabled.
-          if (editable.toString().length() == 1 && inputStr.equals("0")) {
+          if (editable.toString().equals("0")) {
             editable.clear();
           }
-          updateButtons();
         } else {
           String num = input.getText().toString();
-          if (num.contains(".")) {
-            String prev = num.substring(num.indexOf(".") + 1, num.length());
-            // Text past two decimals is cut, 1.2345 to 1.23; the setText re-enters this watcher,
-            // which refreshes the buttons and calls the external watcher, so this pass returns
-            // early to avoid doing both twice.
-            if (prev.length() > 2) {
-              input.setText(num.substring(0, num.indexOf(".") + 3));
-              // setText leaves the cursor at the start, so it is moved back to the end.
-              input.setSelection(input.getText().toString().length());
-              return;
-            }
+          int dot = num.indexOf(".");
+          // Text past two decimals is cut, 1.2345 to 1.23; the setText re-enters this watcher,
+          // which refreshes the buttons and calls the external watcher, so this pass returns
+          // early to avoid doing both twice.
+          if (dot >= 0 && num.length() > dot + 3) {
+            input.setText(num.substring(0, dot + 3));
+            // setText leaves the cursor at the start, so it is moved back to the end.
+            input.setSelection(input.getText().toString().length());
+            return;
           }
-          updateButtons();
         }
+        updateButtons();
         if (externalWatcher != null) {
           externalWatcher.afterTextChanged(editable);
         }
@@ -211,18 +197,14 @@
    * notified either way.
    */
   private void reduce() {
-    if (editableChecker != null && !editableChecker.editable()) {
+    if (!isPressAllowed()) {
       return;
     }
-    double num = getNum();
-    if (!hasMin) {
-      setNum(num - stepUnit);
-    } else if (num - stepUnit >= minValue) {
-      setNum(num - stepUnit);
-    }
-    if (numberChangeListener != null) {
-      numberChangeListener.onNumberChange(getNumber());
-    }
+    double next = getNum() - stepUnit;
+    if (!hasMin || next >= minValue) {
+      setNum(next);
+    }
+    notifyNumberChange();
   }
 
   public void addOnFocusChangeListener(OnFocusChangeListener listener) {
@@ -354,11 +336,7 @@
    * leaves an empty field; every call also plays the pulse.
    */
   public void setNum(double num) {
-    if (inputMode == 1) {
-      input.setText("" + (int) num);
-    } else {
-      input.setText(MathUtil.get2Double(num));
-    }
+    input.setText(formatNumber(num));
     StyleControlUtil.setEditText(input);
     playAddAnim();
   }
